The recharge enquiry screen lists every recharge found for a number, but gives no overview. To see how many recharges succeeded or failed, or how much money is involved, the operator has to scroll and add up the rows by hand. There is also no way to show only the failed or pending ones. The screen should show a short summary above the results: counts and amount totals per status, and a grand total. It should also let the operator switch the list between all, successful, failed and other recharges. A new search starts again from the full list.

Today the search button checks that the trimmed number is exactly 10 characters long. It then builds the URL from the stored login values and sends it through a ListRequest. The request's show callback wraps the returned list in a new SearchAdapter and sets it on ListViewsearch. Each row is coloured by status. An upper-cased status containing FAIL gets a red background, one containing SUCCESS gets green, and anything else gets grey with black text. Nothing in the screen looks at the list as a whole. The only aggregate the user ever gets is implicit in how long the list is.

That is the gap. An enquiry on a busy number can return many rows, and the questions an operator usually has are about the whole set. How many of these failed, how much money went through successfully, is anything still pending? The data to answer them is already in memory, in the list handed to show, with a Status and an Amount on every ModelClassLastTransaction. It just is never summarised or filtered.

I want a summary block sitting above the rows, and tapping it should cycle through which status group is listed. The layout file is not something I want to touch for this. The summary is a single block of text, so I create a TextView in code in onCreate and attach it with ListViewsearch.addHeaderView. I add the header right after ListViewsearch is looked up, before any adapter is set, because older platform versions refuse a header added after setAdapter. Before the first search no adapter exists, and a ListView without an adapter shows neither rows nor headers. That means the empty summary is never visible on a fresh screen, and I need no visibility juggling. I pass false as the selectable flag so the ListView does not treat the header as an item. Instead I give the TextView its own click listener, which ignores taps while there are no results.

The status grouping already exists, but only as inline colouring logic in getView. If the summary counted statuses with its own copy of that test, the two could drift apart: a row painted red but counted as "other", for instance. So I pull the test into one static helper, statusGroup. It upper-cases its argument, checks FAIL first and SUCCESS second, and returns one of the new constants FILTER_FAIL, FILTER_SUCCESS or FILTER_OTHER. getView then colours by the group number instead of calling contains directly. Because the order of the tests stays the same, a status containing both words still counts as failed and still shows red, and the colours for every status stay exactly what they are now. getView keeps upper-casing the status for display, since textstatus shows it that way.

The four filter values are small int constants, FILTER_ALL to FILTER_OTHER, indexing a FILTER_NAMES array of "All", "Success", "Failed" and "Other". That lets one pair of arrays hold the counts and totals per group, with slot 0 holding the overall figures. Cycling the filter is just (statusfilter+1) modulo the number of names. An enum would be more ceremony than this activity uses anywhere else.

The search results need to outlive the show callback so that a tap on the header can re-filter them without another network request. So show now stores the list in a searchresults field, resets statusfilter to FILTER_ALL, and calls a new showResults method. Re-querying the server per filter would be slower and would change the results under the user. Filtering in memory keeps the set stable until the next search.

showResults walks the stored list once. For each recharge it finds the group and the amount, adds them both to that group's slot and to the overall slot, and copies the recharge into a new ArrayList if it matches the current filter. The counts and totals always cover the whole search, whatever is being shown. Switching to "Failed" should still tell the operator how many succeeded. The summary text then reads "Showing: " with the filter name, the number shown "of" the total, a line per group with its count and amount, and a grand total. A closing line invites a tap. Finally showResults builds a fresh SearchAdapter on the filtered list and sets it, as show did before. ArrayList needs an import next to the other java.util ones.

Amounts arrive as strings. I parse them with Double.parseDouble inside a small parseAmount helper that returns 0 on NumberFormatException. An empty or non-numeric Amount then still shows its row as before but adds nothing to the totals. That is better than dropping the row or failing the whole summary. I deliberately do not strip separators or guess at a locale. The row already prints Amount verbatim after the rupee sign, and I only want to total what is plainly a number. Totals are printed with two decimals through String.format.

A worked case: suppose a search returns three recharges with Status "Success" and Amount "10", "FAILED" and "20", and "Pending" and "5". Under the present code the screen lists three rows, green, red and grey, and nothing else. Under the new code the header reads "Showing: All (3 of 3)", then "Success: 1 ₹ 10.00", "Failed: 1 ₹ 20.00", "Other: 1 ₹ 5.00", "Total: ₹ 35.00", and the same three rows follow. One tap gives "Showing: Success (1 of 3)" with only the green row, and the group lines are unchanged. Two more taps reach "Other" with only the pending row. A fourth tap returns to "All".

A second case: one recharge with Status "Refund" and Amount "N/A". It counts as Other with a count of 1. parseAmount returns 0, so its total is ₹ 0.00, while its row still shows "₹ N/A" exactly as today. Filtering to Success or Failed shows the header with "(0 of 1)" and no rows. That is the honest answer, and the header stays tappable to move on.

Some edge cases to settle. A new search always resets the filter to All, so a filter from one number never hides rows of the next. When the request finds nothing, ListRequest probably shows its "Transaction Not Available." message without calling show. In that case the previous results and summary stay on screen, which matches how the previous list already stayed before. The header is a list item at position 0 of the ListView, but SearchAdapter positions are unaffected, because the ListView wraps the adapter and subtracts the header itself. As far as I can tell this activity sets no item click listener on the list, so nothing relies on ListView positions. setAdapter scrolls back to the top on every filter change, which keeps the header in view.

Nothing outside the activity changes. The admin and distributor home screens still just start this activity with an Intent. The request URL, its placeholders, the JSON fields read in row, and the row layout with its hidden action buttons all stay as they are. The comments around the status handling in getView need rewording, since the matching now happens in statusGroup. The comment in show about a new adapter per search moves to showResults, where the adapter is now built.

A test should pin down the grouping and the arithmetic, not the view. statusGroup("Failed") and statusGroup("SUCCESS FAILED") give FILTER_FAIL, statusGroup("success") gives FILTER_SUCCESS, and statusGroup("Pending") gives FILTER_OTHER. parseAmount("10.5") gives 10.5, and parseAmount("") and parseAmount("N/A") give 0. Beyond that, a list like the three-row example should produce the summary counts 1, 1, 1 with a total of 35.00, and filtering should leave exactly one row per group while the counts stay the same.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,17 @@
 	private EditText edtsearchmobile;
 	private ListView ListViewsearch;
 
+	private static final int FILTER_ALL=0;
+	private static final int FILTER_SUCCESS=1;
+	private static final int FILTER_FAIL=2;
+	private static final int FILTER_OTHER=3;
+	private static final String[] FILTER_NAMES={"All", "Success", "Failed", "Other"};
+
+	// Summary of the last search, shown above the rows; tapping it changes which status is listed.
+	private TextView textsearchsummary;
+	private List<ModelClassLastTransaction> searchresults;
+	private int statusfilter=FILTER_ALL;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rechenq_screen);
@@ -48,6 +60,26 @@
 		edtsearchmobile=(EditText)findViewById(R.id.edtsearchmobile);
 		Button btnsearch=(Button)findViewById(R.id.btnsearch);
 		ListViewsearch=(ListView)findViewById(R.id.ListViewsearch);
+
+		textsearchsummary=new TextView(this);
+		textsearchsummary.setPadding(16, 12, 16, 12);
+		textsearchsummary.setTextColor(Color.parseColor("#000000"));
+		textsearchsummary.setBackgroundColor(Color.parseColor("#f0f0f0"));
+		// The header must be added before the first adapter is set; until a search has
+		// returned there is no adapter, so the list shows nothing at all.
+		ListViewsearch.addHeaderView(textsearchsummary, null, false);
+		textsearchsummary.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View arg0)
+			{
+				if(searchresults==null)
+				{
+					return;
+				}
+				statusfilter=(statusfilter+1)%FILTER_NAMES.length;
+				showResults();
+			}
+		});
 
 		imageViewback.setOnClickListener(new View.OnClickListener()
 		{
@@ -106,12 +138,80 @@
 
 			protected void show(List<ModelClassLastTransaction> txnlist)
 			{
-				// Each search gets a new adapter, replacing the list from the previous search.
-				SearchAdapter adapter = new SearchAdapter(RechEnqActivity.this, txnlist);
-				ListViewsearch.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// Each search replaces the results of the previous one and starts again with
+				// every status listed.
+				searchresults=txnlist;
+				statusfilter=FILTER_ALL;
+				showResults();
 			}
 		}.send(fnlurl);
+	}
+
+	// Counts and totals cover the whole search; only the rows are limited to the chosen status.
+	private void showResults()
+	{
+		List<ModelClassLastTransaction> shown=new ArrayList<ModelClassLastTransaction>();
+		int[] counts=new int[FILTER_NAMES.length];
+		double[] totals=new double[FILTER_NAMES.length];
+		for(ModelClassLastTransaction mlt : searchresults)
+		{
+			int group=statusGroup(mlt.getStatus());
+			double amount=parseAmount(mlt.getAmount());
+			counts[group]++;
+			totals[group]+=amount;
+			counts[FILTER_ALL]++;
+			totals[FILTER_ALL]+=amount;
+			if(statusfilter==FILTER_ALL || statusfilter==group)
+			{
+				shown.add(mlt);
+			}
+		}
+
+		StringBuilder summary=new StringBuilder();
+		summary.append("Showing: ").append(FILTER_NAMES[statusfilter])
+			.append(" (").append(shown.size()).append(" of ").append(counts[FILTER_ALL]).append(")");
+		for(int group=FILTER_SUCCESS; group<FILTER_NAMES.length; group++)
+		{
+			summary.append("\n").append(FILTER_NAMES[group]).append(": ").append(counts[group])
+				.append("  \u20B9 ").append(String.format("%.2f", totals[group]));
+		}
+		summary.append("\nTotal: \u20B9 ").append(String.format("%.2f", totals[FILTER_ALL]));
+		summary.append("\nTap here to change the status shown.");
+		textsearchsummary.setText(summary.toString());
+
+		// Each call gets a new adapter, replacing the rows shown before.
+		SearchAdapter adapter = new SearchAdapter(RechEnqActivity.this, shown);
+		ListViewsearch.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	// FAIL is tested first, so a status containing both words counts as failed; one containing
+	// neither counts as other. Upper-casing makes the matching case-insensitive.
+	private static int statusGroup(String status)
+	{
+		String upper=status.toUpperCase();
+		if(upper.contains("FAIL"))
+		{
+			return FILTER_FAIL;
+		}
+		if(upper.contains("SUCCESS"))
+		{
+			return FILTER_SUCCESS;
+		}
+		return FILTER_OTHER;
+	}
+
+	// Amounts that are not plain numbers are left out of the totals but still listed.
+	private static double parseAmount(String amount)
+	{
+		try
+		{
+			return Double.parseDouble(amount);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public class SearchAdapter extends BaseAdapter
@@ -163,9 +263,10 @@
 			long timestamp = Long.parseLong(datetime.substring(datetime.lastIndexOf("(") + 1,datetime.lastIndexOf(")")));
 			SimpleDateFormat sdf = new SimpleDateFormat ("dd MMM yyyy hh:mm:ss a");
 
-			// Upper-casing makes the matching below case-insensitive; for example, "Failed"
-			// becomes "FAILED" and contains FAIL.
+			// The status is shown upper-cased; statusGroup matches it without regard to case,
+			// so "Failed" is grouped with FAIL.
 			String status=mlt.getStatus().toUpperCase();
+			int group=statusGroup(status);
 			// The row background and the status text are recoloured on every call because views
 			// are reused.
 			TextView textstatus=(TextView)convertView.findViewById(R.id.textstatus);
@@ -182,14 +283,14 @@
 			((TextView)convertView.findViewById(R.id.textinsentive)).setText("");
 			textstatus.setText(status);
 
-			// FAIL is tested first, so a status containing both words shows red; one containing
-			// neither gets a grey background and black text.
-			if(status.contains("FAIL"))
+			// A status grouped as failed shows red, one grouped as successful shows green, and
+			// any other gets a grey background and black text.
+			if(group==FILTER_FAIL)
 			{
 				tableRowsucfail.setBackgroundColor(Color.parseColor("#ff0000"));
 				textstatus.setTextColor(Color.parseColor("#ff0000"));
 			}
-			else if(status.contains("SUCCESS"))
+			else if(group==FILTER_SUCCESS)
 			{
 				tableRowsucfail.setBackgroundColor(Color.parseColor("#00e500"));
 				textstatus.setTextColor(Color.parseColor("#00e500"));
